When a skin download is started with the open option, the app tries to open the file as soon as the download manager reports the download as finished, whatever the outcome. The manager also reports failed downloads, and downloads the user cancels from the notification. In those cases there is no file, but the app still launches a viewer with nothing to show, or crashes if no viewer answers. Opening should happen only after a successful download. A failed or cancelled download, or a device without an image viewer, must not bring the app down.

The download helper builds a DownloadManager request with a destination under external storage and enqueues it. When `open` is set, it registers a receiver for `ACTION_DOWNLOAD_COMPLETE` on the activity. That receiver compares `EXTRA_DOWNLOAD_ID` with the id it got from `enqueue`. On a match it unregisters itself and builds an `ACTION_VIEW` intent. The data comes from `manager.getUriForDownloadedFile(downloadId)`, the type is `"image/png"`, and it calls `activity.startActivity(view)` directly.

The weak point is what "complete" means to the download manager. The broadcast marks the end of a download, not its success. A request that hits a server error, runs out of space or cannot write its destination gets the same broadcast, and so does a download the user removes from the notification. For a download that did not succeed, `getUriForDownloadedFile` returns null. The receiver then calls `setDataAndType(null, "image/png")` and starts an activity with a type and no data.

Take a request for a skin whose address now answers with an error. Today the broadcast arrives with the matching id and the uri is null. The intent goes out as a bare "view some png". On a device with a gallery that accepts type-only intents, the user probably lands in an empty viewer. On a device where nothing resolves, `startActivity` throws `ActivityNotFoundException` inside `onReceive`. Nothing catches it, so the app crashes at a moment unrelated to any tap. A successful download of the same skin, by contrast, returns a content uri, and the viewer shows the image. That path has to stay as it is.

A second way to crash has the same root. Even after a successful download, a device with no app that views png images makes the same uncaught `ActivityNotFoundException`. The update dialog in this class already guards its own `ACTION_VIEW` with a catch that prints the stack trace. The download opener should handle a missing viewer the same way, not take down the process.

The right test for success is the download's own status. I query the manager with `DownloadManager.Query().setFilterById(downloadId)`, read `COLUMN_STATUS` from the first row, and open the file only when it equals `STATUS_SUCCESSFUL`. A download removed by the user leaves no row at all, so an empty cursor counts as unsuccessful. A null cursor counts the same way. The cursor is closed in a `finally` block so that no early return leaks it. This needs one new import, `android.database.Cursor`.

Checking only for a null uri is not enough on its own. The status says plainly why there is no file, and the uri call is documented around a successful download. Still, I keep a null check on the uri in the opening step. Between the status query and the uri lookup the user can delete the entry, and the status query alone cannot rule that out. The null check costs one line and closes that gap, so the viewer never starts with an empty intent.

I also considered showing a message when the download fails. That would need a new string resource outside this class. It is not needed either: the request uses `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so the system notification already tells the user that the download failed. The receiver only has to stop acting as if it succeeded. The comment above the method says the file is opened "once the download completes", which will no longer be exact. I reword it to say the file opens only after a successful download, and that a failed or cancelled one just drops the receiver.

For structure I move the two concerns out of the anonymous receiver into two private static helpers. One answers whether the download with a given id succeeded. The other resolves the uri and starts the viewer with the catch. Both are static and take the manager and id explicitly, so the anonymous class inside the static method can call them without capturing anything new. The receiver keeps its shape: it ignores other ids, unregisters itself on its own id whatever the outcome, and then opens the file only when the status check passes. Unregistering before the check matters. Otherwise a failed download would leave the receiver registered on the activity until it is destroyed.

The comparison on the id stays exactly as it is. It uses -1 as the default for a missing extra and compares with the `long` returned by `enqueue`. The early return only inverts the condition, so other downloads' broadcasts still pass through untouched. The MIME type stays `"image/png"` and the read permission flag stays. A successful download therefore opens in the same viewer with the same intent as before.

Callers see nothing new in the signature. The details screen calls `startDownload` with a url, `"/skins/"`, itself and a file name, after `createFileFolder`, and that call compiles and behaves the same for successful downloads. What changes for a caller is only that a failed or cancelled download with `open` set no longer launches anything or crashes. A device without a viewer now prints a stack trace instead of crashing. The path built from external storage, folder and file name is untouched, so files land where they did.

A Robolectric test can pin this down, since the project already uses it for the unlocked-skins list. Enqueue through a shadowed DownloadManager, mark the entry as failed, and send `ACTION_DOWNLOAD_COMPLETE` with its id. The test expects no started activity and no exception, and it expects the receiver to be unregistered. A second case marks the entry successful with a local uri and expects one started `ACTION_VIEW` intent with type `image/png`. A third case sends a broadcast for an unrelated id and expects the receiver to stay registered. A fourth case removes the entry before the broadcast and checks that the empty query leads to no launch.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -119,7 +120,8 @@
 
     /**
      * Downloads url into folder under the external storage. With open set, the file is opened
-     * once the download completes.
+     * once the download has completed successfully. A download that fails or is cancelled only
+     * unregisters the receiver and leaves the failure to the download notification.
      */
     public static void startDownload(String url, String folder, final Activity activity, String fileName, boolean open) {
         final DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -132,15 +134,55 @@
             activity.registerReceiver(new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == downloadId) {
-                        activity.unregisterReceiver(this);
-                        Intent view = new Intent(Intent.ACTION_VIEW);
-                        view.setDataAndType(manager.getUriForDownloadedFile(downloadId), "image/png");
-                        view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        activity.startActivity(view);
+                    if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+                        return;
+                    }
+                    activity.unregisterReceiver(this);
+                    // The broadcast is sent for failed and removed downloads too, which have no file to open.
+                    if (isDownloadSuccessful(manager, downloadId)) {
+                        openDownloadedFile(activity, manager, downloadId);
                     }
                 }
             }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         }
     }
+
+    /**
+     * Whether the download with this id finished successfully. A download removed from the
+     * queue has no row left and counts as unsuccessful.
+     */
+    private static boolean isDownloadSuccessful(DownloadManager manager, long downloadId) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Shows a finished download in an image viewer, if the file is still there and the device
+     * has a viewer for it.
+     */
+    private static void openDownloadedFile(Activity activity, DownloadManager manager, long downloadId) {
+        Uri uri = manager.getUriForDownloadedFile(downloadId);
+        if (uri == null) {
+            return;
+        }
+        Intent view = new Intent(Intent.ACTION_VIEW);
+        view.setDataAndType(uri, "image/png");
+        view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            activity.startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
